A quote line holds an overageable price, a sell price and a buy price, but it cannot say how they compare. Anyone who wants the overage on a line, its margin, or that margin as a share of the sell price has to do the arithmetic and choose the rounding themselves, so two screens can disagree about the same line. Let a line answer these three questions itself. An answer that cannot be worked out, because a price is missing or the sell price is zero, should be distinguishable from zero. Existing implementations and callers must keep working unchanged.

The interface describes a quote line as a set of properties. The overageable price and the buy price each have a getter and a setter, and there are two read-only totals, one for sell price and one for earnings. Nothing relates one price to another. A caller who wants to know how far a line sells above its overageable price, or what is left after the buy price, has to fetch two values and subtract them, and has to decide alone what a missing value means.

The subtraction is trivial, but the decisions around it are not. BigDecimal division without a scale throws when the quotient has no finite expansion, so a hand-written margin share either fails on ordinary prices or carries a rounding rule that its author picked. A sell price of zero is another trap. These rules belong next to the prices, because an IQuote hands out its lines as IQuoteLine, both from getLines and from addLine, and every consumer of a line meets this type first.

The main constraint is that this is an interface. Plain abstract methods would break every class that implements it, and there is probably at least one behind addLine. Default methods avoid that: the three calculations need only the price getters, which implementers already supply, and an implementation with better knowledge can still override them. This does require the build to target Java 8 or later, which I still have to check. A separate static helper class would also be compatible, but it would be easier to overlook and could not be overridden per line.

Naming needs some care. If I call these getOverage or getMargin, anything that walks bean properties, such as a serializer or a table binding, may start to treat them as fields of the line. I do not know that such code exists, but the getter and setter pairs make it plausible, and a derived figure has no business turning up in stored data. So I use the verb calculate: calculateOverage, calculateMargin and calculateMarginRate. That also tells the reader that the result follows from the current prices and is not held separately.

For the meaning of each figure, overage is the sell price minus the overageable price, and margin is the sell price minus the buy price. Both stay signed. A line sold under its overageable price or under cost is exactly what someone reviewing a quote wants to notice, so clamping to zero would hide the useful case. The figures are per price, not per line total. I do not multiply by quantity, because the interface does not say how quantity and the unit count combine in the existing totals, and a guess could contradict getTotalSellPrice.

The margin rate is the margin divided by the sell price, returned as a fraction. The alternative base is the buy price, which gives a markup and not a margin, so the comment states the base explicitly. I round half up to four decimal places, which is enough to show a percentage with two decimals, and I give the scale a named constant so that callers and tests can refer to it. The differences themselves are left unrounded, since subtracting BigDecimals is exact.

Take a line with an overageable price of 10.00, a sell price of 12.50 and a buy price of 9.00. Today the interface gives back those three numbers and nothing about their relation. With the new methods the overage is 2.50, the margin is 3.50 and the margin rate is 0.2800. With a sell price of 9.00 and a buy price of 7.00 the margin is 2.00 and the rate is 0.2222, where a bare divide of the same two numbers would throw an ArithmeticException because the quotient repeats forever.

Missing prices need an answer of their own. If either price of a pair is null, the result is null, because a zero would claim that the line sells exactly at its overageable price or at cost. The rate has one more undefined case, a sell price of zero, which also gives null even though the margin itself is still available: a free item bought for 4.00 has a margin of -4.00 and no rate. The rate can test the margin for null first, since a margin that is not null already means that the sell price is present.

The surrounding comments have to stay truthful. The file header lists what the interface offers beyond the breakout line, so it should mention the derived figures. The remark on the totals says they can only be read. That stays true, but there are now other values without setters, so it should say that the totals come from the implementation while overage and margin are worked out here from the prices.

A test can use a small implementation that stores the three prices. It should pin down the two worked examples, a sale below cost such as 8.00 against 9.00 giving -1.00 and -0.1250, null for each missing price, and the zero sell price giving a margin but no rate. It should also check that a missing buy price leaves the overage intact, and that changing the sell price changes the next result, since nothing is remembered between calls.

@@ -1,15 +1,22 @@
 /*
  * Describes one row of an IQuote: its line code, my and your line UIDs, part identity and
  * quantities, overageable and sell pricing, and read-only totals. Beyond the breakout line fields
- * it adds build attributes, a per-line quote number, a lead time held as text and a buy price.
+ * it adds build attributes, a per-line quote number, a lead time held as text and a buy price, and
+ * it works out the overage and the margin of a line from its prices.
  */
 package ingen.oasis.o2o;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("unused")
 public interface IQuoteLine extends IBOMLine, IQuoteLineCode
 {
+  /**
+   * Decimal places kept by calculateMarginRate, enough to show a percentage with two decimals.
+   */
+  public static final int MARGIN_RATE_SCALE = 4;
+  
   /**
    * Same signatures as in IQuoteLineCode, so one method implementation serves both interfaces.
    */
@@ -56,6 +63,21 @@
   public BigDecimal getOverageablePrice();
   public void setOverageablePrice(BigDecimal overageablePrice);
   
+  /**
+   * The sell price minus the overageable price, negative when the line sells below it. Returns null
+   * when either price is missing, so that an unknown overage is not mistaken for none.
+   */
+  public default BigDecimal calculateOverage()
+  {
+    BigDecimal sellPrice = getSellPrice();
+    BigDecimal overageablePrice = getOverageablePrice();
+    if (sellPrice == null || overageablePrice == null)
+    {
+      return null;
+    }
+    return sellPrice.subtract(overageablePrice);
+  }
+  
   public BigDecimal getOverageableCommissionRate();
   public void setOverageableCommissionRate(BigDecimal overageableCommissionRate);
   
@@ -69,7 +91,8 @@
   public void setSellCommissionRate(BigDecimal sellCommissionRate);
   
   /**
-   * No setters exist for these totals, so they can only be read.
+   * No setters exist for these totals, so they can only be read. The implementation supplies them,
+   * unlike the overage and margin, which this interface works out from the prices.
    */
   public BigDecimal getTotalSellPrice();
   public BigDecimal getTotalEarnings();
@@ -87,4 +110,34 @@
   public BigDecimal getBuyPrice();
   public void setBuyPrice(BigDecimal buyPrice);
   
+  /**
+   * The sell price minus the buy price, negative when the line sells below cost. Returns null when
+   * either price is missing.
+   */
+  public default BigDecimal calculateMargin()
+  {
+    BigDecimal sellPrice = getSellPrice();
+    BigDecimal buyPrice = getBuyPrice();
+    if (sellPrice == null || buyPrice == null)
+    {
+      return null;
+    }
+    return sellPrice.subtract(buyPrice);
+  }
+  
+  /**
+   * The margin as a fraction of the sell price (not of the buy price), rounded half up to
+   * MARGIN_RATE_SCALE places. Returns null when there is no margin or the sell price is zero.
+   */
+  public default BigDecimal calculateMarginRate()
+  {
+    BigDecimal sellPrice = getSellPrice();
+    BigDecimal margin = calculateMargin();
+    if (margin == null || sellPrice.signum() == 0)
+    {
+      return null;
+    }
+    return margin.divide(sellPrice, MARGIN_RATE_SCALE, RoundingMode.HALF_UP);
+  }
+  
 }
